When something goes wrong while a fragment hosts a React Native page, almost nothing is reported. A page show or hide event vanishes silently if there is no event provider, and an exception while sending the hide event stops `onPause` before it unregisters from the event bus. A React Native initialisation failure does not say which page needed it, and a blank page name passes unnoticed.

Please log each of these cases with the fragment's class. A visibility event that cannot be sent should no longer break the lifecycle callback. Initialisation exceptions must still propagate, and event names must stay the same.

The visibility events are the weakest spot. `onResume` and `onPause` each build a `WritableNativeMap`, put an `eventName` into it and call `KsRouterHelper.ksEventProvider()?.sendEvent(...)`. The safe call means that a missing provider is treated exactly like a successful send. The React Native side then never learns that its page was shown or hidden, and the native log holds no clue. Anyone who investigates a page that fails to refresh would have to guess whether the event was sent at all.

The opposite failure is too loud. In `onPause`, the send comes directly before `KsEventBus.unregister(this)`, with nothing around it. If `sendEvent` throws, which is probably possible when the React context is being torn down, the unregister call is skipped and the exception leaves the lifecycle callback. The show event in `onResume` is equally unprotected, so an exception there cuts that callback short as well. A visibility notice is secondary to the fragment's own bookkeeping, so I want a failed send to be recorded and the callback to carry on.

Both callbacks need the same treatment, so I put the sending into one private function, `sendVisibilityEvent`, which takes the event prefix. It appends `viewAddress`, looks up the provider, logs and returns if there is none, and otherwise builds the map and sends it. The lookup, the map construction and the send all sit inside one `try`, because an exception from any of them has the same consequence for the caller. I could wrap only the send in `onPause` in `try`/`finally`, which would guarantee the unregister call, but the exception would still escape and the missing provider would still be silent.

Take a fragment whose `viewAddress` is 42 and which is paused while `ksEventProvider()` returns null. Today the map is filled with "onPageHideEvent42", the safe call does nothing, and no trace remains. With the new function, the log gets the class name followed by ", dropped onPageHideEvent42: no event provider", and `onPause` goes on to unregister. If the provider exists but `sendEvent` throws an `IllegalStateException`, that exception currently leaves `onPause` before the unregister call. Afterwards it is logged with its stack trace, and the unregister call runs. When the send succeeds, the map still holds the same single `eventName` entry with the same value.

Initialisation needs a different policy. `onCreate` calls `KsApp.instance.initRn()` when `InitState.isRnInit.value` is false, and the comment there says that the super call needs React Native to be ready. Swallowing a failure at that point would only move the crash into `super.onCreate`, with a more confusing cause. I therefore log which fragment needed the initialisation and rethrow the same object, so its type and message do not change for anything further up. I catch `Throwable` here because a native library that fails to load raises an `Error`, not an `Exception`. The event function catches only `Exception`, since it does not rethrow and should not hide errors of that kind.

There is also a quieter variant: `initRn()` returns normally, but the flag is still false. The present code proceeds to the super call without a word. I keep proceeding, because the flag may be updated slightly later and I have no basis for turning this into a failure. The log line states just the observed fact, so it helps if the page then fails and does no harm if it does not.

`getPage` currently passes on whatever `initRnPage()` returns. `WordCardFragemnt` returns "home", and for that value the result is the same before and after, with no log line. If a subclass returns an empty or whitespace-only string, the value goes on unchanged today and nobody is told. I considered throwing, but that would turn a page that perhaps merely shows nothing into a crash, so I log the problem and still return the string as it is.

For the messages I use `javaClass.name`, because several fragments extend `BaseRnFragment` and the concrete class is what tells them apart. I stay with `KsLog.i` and a single string, as I know that form works with this logger. For a swallowed send failure I add the trace through `Log.getStackTraceString`, which requires the `android.util.Log` import. The rethrown initialisation failure carries its own trace, so its short description is enough there.

Tests should pin down four things. With no provider, pausing completes and unregisters; with a provider that throws, it does the same. With a working provider, the event name is the prefix plus the address. Finally, an exception from `initRn()` reaches the caller of `onCreate` as the same instance. `MemberCenterFragemnt` overrides `onPause` and calls the super method, so any work it does after that call also benefits from a failed send no longer escaping.

@@ -8,6 +8,7 @@
 package com.ks.picturebooks.mine.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.bridge.WritableNativeMap
 import com.ks.frame.event.KsEventBus
 import com.ks.frame.log.KsLog
@@ -29,11 +30,7 @@
         super.onResume()
         if (!isFirstInit) {
             //加个标记，只有回到了rn页面再发送
-            val onPageShowEvent = WritableNativeMap()
-            // Appending `viewAddress` gives each fragment instance its own event name, for example
-            // "onPageShowEvent" followed by the address.
-            onPageShowEvent.putString("eventName", "onPageShowEvent" + viewAddress)
-            KsRouterHelper.ksEventProvider()?.sendEvent(onPageShowEvent)
+            sendVisibilityEvent("onPageShowEvent")
         } else {
             isFirstInit = false
         }
@@ -49,13 +46,26 @@
         // `RNFragment`'s `onCreate` needs React Native to be ready, so initialisation must come
         // before the super call.
         if (!InitState.isRnInit.value) {
-            KsApp.instance.initRn()
+            try {
+                KsApp.instance.initRn()
+            } catch (e: Throwable) {
+                // The page cannot start without React Native, so the failure is logged and rethrown.
+                KsLog.i(javaClass.name + ", React Native initialisation failed: " + e)
+                throw e
+            }
+            if (!InitState.isRnInit.value) {
+                KsLog.i(javaClass.name + ", initRn returned but isRnInit is still false")
+            }
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun getPage(): String {
-        return initRnPage()
+        val page = initRnPage()
+        if (page.isBlank()) {
+            KsLog.i(javaClass.name + ", initRnPage returned a blank page name")
+        }
+        return page
     }
 
     override fun getParams(): Bundle {
@@ -77,9 +87,29 @@
     override fun onPause() {
         super.onPause()
         // Unlike the show event, the hide event is sent on every pause, including the first one.
-        val onPageShowEvent = WritableNativeMap()
-        onPageShowEvent.putString("eventName", "onPageHideEvent" + viewAddress)
-        KsRouterHelper.ksEventProvider()?.sendEvent(onPageShowEvent)
+        sendVisibilityEvent("onPageHideEvent")
         KsEventBus.unregister(this)
     }
+
+    /**
+     * Sends [eventPrefix] with `viewAddress` appended to the React Native side. The address gives
+     * each fragment instance its own event name, for example "onPageShowEvent" followed by the
+     * address. An event that cannot be sent is logged and the exception is not passed on, so that
+     * the lifecycle callback can finish its remaining work.
+     */
+    private fun sendVisibilityEvent(eventPrefix: String) {
+        val eventName = eventPrefix + viewAddress
+        try {
+            val provider = KsRouterHelper.ksEventProvider()
+            if (provider == null) {
+                KsLog.i(javaClass.name + ", dropped " + eventName + ": no event provider")
+                return
+            }
+            val event = WritableNativeMap()
+            event.putString("eventName", eventName)
+            provider.sendEvent(event)
+        } catch (e: Exception) {
+            KsLog.i(javaClass.name + ", failed to send " + eventName + ": " + Log.getStackTraceString(e))
+        }
+    }
 }
